When the detail screen's selection changes quickly, say from one IPN to another, each selection starts a part load that nothing ever stops. The effect block fires the load into the view model's scope and returns at once. When the selection changes or the screen leaves composition, the old load keeps running. A slower, stale load can then finish after the newer one and show the wrong part. The load for a selection should last only as long as the effect that started it. Failures inside the load should still be handled by the view model rather than by the screen.

Today `invokeSuspend` checks the resume value and launches `LoadPartByIpn` in `ViewModelKt.getViewModelScope(detailViewModel)`. It throws away the `Job` that `launch` returns and gives back `Unit` straight away. `invoke` also ignores whatever `invokeSuspend` returns and always returns `Unit`. The caller hands this block to `Effects.launchedEffect` keyed on `partType` and `ipn`. When either key changes, the effect restarts: the old block's coroutine is cancelled and a new one starts. Because the old block has already finished and its load belongs to the view model's scope, that cancellation reaches nothing. The header comment says this openly: the load ends only when the view model is cleared.

Here is a concrete case. The user selects part type "resistor" with IPN 100, then quickly selects IPN 200. With the present lines, two `LoadPartByIpn` coroutines run side by side, and whichever finishes last decides what the view model shows. If the load for 100 is slower, the screen ends up showing part 100 while the selection says 200. With the new lines, selecting 200 cancels the effect for 100. That effect is suspended waiting on its load, so when its cancellation is delivered it cancels that load, even if the load for 200 has already begun its work. Once that cancellation arrives, only 200 can complete.

The first fix that comes to mind is to drop `viewModelScope` and run the load in the effect's own scope, since the `CoroutineScope` is right there as `p1`. I prefer to keep the load's parent as the view model's scope. That scope is probably a supervisor scope, so a failing load is dealt with there and does not cancel the composition's effect scope. Launching the load straight into the composition's scope could let a load failure escalate into the screen. I therefore keep the launch as it is, keep the returned `Job`, and have the block suspend on `job.join(this)`. The effect stays alive exactly as long as the load. If the effect is cancelled first, it cancels the load.

This turns the block into a real suspending block with two states, so it needs its own `label` field and a field to hold the `Job` across the suspension. In state 0 it does what it does today: it rethrows a failed resume value, then launches. After that it stores the job, moves to state 1 and joins. If `join` returns `COROUTINE_SUSPENDED`, the block returns that marker. Otherwise the load has already finished and the block falls through to `Unit`. In state 1 the resume value is either success, meaning the load completed, or a failure. A failure is the `CancellationException` that `join` delivers when the waiting coroutine is cancelled. On failure the block calls `job.cancel((CancellationException) null)` and rethrows, so the effect still ends as cancelled. The cast is needed to choose the right `cancel` overload from Java, so `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` become new imports. Any other label gets the usual "call to 'resume' before 'invoke' with coroutine" error.

`invoke` also has to change. It must return the result of `invokeSuspend` rather than `Unit`, or a suspended block would look finished to whoever calls it. `create` needs no change: it already builds a fresh instance whose `label` starts at 0 and whose job field is empty. A reused block therefore never resumes into another run's state.

Some edge cases. If the load fails with an exception, the view model's scope handles it, and `join` still resumes normally, so the effect ends quietly as before. If the view model is cleared first, the load is cancelled by its parent and `join` returns, so the effect ends. A configuration change probably recreates the composition while the view model survives. In that case the load is cancelled and the new composition's effect starts it again. That is the cost of tying the load to the screen, and I think it is acceptable for a detail fetch. The rule that a failed first resumption never launches a load stays, now inside state 0.

The header comment and the in-line comment about discarding the `Job` both become false, so I rewrite them to describe the new lifetime. The caller passes the same four constructor arguments, so it compiles and behaves the same, apart from the earlier cancellation it now gets.

A test should start the effect with IPN 100 in a test scope whose load never completes, then cancel that scope. It should check that the job launched in the view model's scope is cancelled. A second case should let the load finish and check that the effect completes with `Unit` and that `loadJob` is cleared.

@@ -1,13 +1,18 @@
 /*
  * Coroutine block that, when run, launches LoadPartByIpn for the captured part type and IPN and
- * returns at once without waiting. invoke builds a fresh instance through create, then runs
- * invokeSuspend with Unit as the resume value. The load runs in the view model's viewModelScope
- * rather than the caller's scope. It is therefore cancelled when the view model is cleared, not
- * when the calling scope ends.
+ * then waits for that load to finish. invoke builds a fresh instance through create, then runs
+ * invokeSuspend with Unit as the resume value and returns its result. The load is a child of the
+ * view model's viewModelScope, so its failures are handled there, but it is cancelled as soon as
+ * the calling scope is cancelled (for example when the selection changes), as well as when the
+ * view model is cleared.
  */
 package app.distributor.detail;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +32,8 @@
     public final DetailViewModel viewModel;
     public final String partType;
     public final long ipn;
+    private int label;
+    private Job loadJob;
 
     public DetailSelectionEffect(DetailViewModel viewModel, String partType, long ipn, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +48,8 @@
         // Each call builds a fresh copy bound to the given continuation, so the captured part and
         // IPN are reused without shared state.
         DetailSelectionEffect detailSelectionEffect = (DetailSelectionEffect)create(effect, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        detailSelectionEffect.invokeSuspend(unit);
-        return unit;
+        // Returns COROUTINE_SUSPENDED while the load is still running, Unit once it has finished.
+        return detailSelectionEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,14 +63,39 @@
     @Override
     public Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure result, so a failed resumption never launches
-        // a load.
-        ResultKt.throwOnFailure(p1);
-        DetailViewModel detailViewModel = this.viewModel;
-        String str = this.partType;
-        // The Job returned by launch is not kept, so this block finishes with Unit while the load
-        // continues on its own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPartByIpn(detailViewModel, str, this.ipn, null));
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the resume value is a failure result, so a failed resumption never
+                // launches a load.
+                ResultKt.throwOnFailure(p1);
+                DetailViewModel detailViewModel = this.viewModel;
+                String str = this.partType;
+                // The load stays a child of the view model's scope, but this block keeps its Job and
+                // waits on it, so the load lives only as long as the calling scope.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPartByIpn(detailViewModel, str, this.ipn, null));
+                this.loadJob = job;
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
+            case 1: {
+                Job job = this.loadJob;
+                try {
+                    ResultKt.throwOnFailure(p1);
+                } catch (Throwable failure) {
+                    // The calling scope was cancelled while waiting (the selection changed or the
+                    // screen left composition), so the load it started is abandoned with it.
+                    job.cancel((CancellationException) null);
+                    throw failure;
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.loadJob = null;
         return Unit.INSTANCE;
     }
 }
